Every JSON call to the RAG service waits by the same fixed 60 seconds, and document uploads have no time limit set at all. A stalled service can therefore hold an upload indefinitely and keep the health check waiting a minute per phase, while a deployment with slow searches cannot allow more. Give connecting, id and status lookups, searches, uploads and the health probe their own configurable limits. Keep 60 seconds for the first three, and default to ten minutes for uploads and five seconds for the probe. A timed-out probe should say so plainly, and zero or negative limits should be refused at startup.

The service has one number for time, `TIMEOUT_MILLIS`, fixed at 60_000. `createHttpClient` uses it both as the connect timeout and as the socket timeout, so a similarity search, a lookup of indexed ids and a health probe are all treated alike. Nothing in the configuration can move it, although the API key right beside it is already read from a property.

The upload is the opposite case. `doPost` starts from `RestClient.create()`, which takes whatever request factory the framework picks and sets neither a connect nor a read timeout on it. If the RAG service accepts the file and then goes quiet, the calling thread has nothing in this code that would release it. That is the most serious gap, because an upload is also the call most likely to meet a busy service.

The health probe suffers in the other direction. It borrows the shared client, so an unreachable host may take 60 seconds to fail at connecting, and a host that connects but stays silent takes another 60 seconds to fail at reading. A probe exists to give a quick verdict, and the system health service calls `checkHealth`, so a slow verdict there probably delays a whole overview. Five seconds per phase is ample for an actuator endpoint.

I want five limits, because there are five different waits: connecting, lookups of ids and status, similarity search, indexing uploads, and the health probe. Connect, lookup and search default to 60_000, which is what those calls get now, so a deployment that configures nothing sees no difference there. Only the upload and the probe get a new default, at 600_000 and 5_000.

For the similarity search the natural place for its limit is the request, not the client. `createHttpClient` takes no argument and `RagApiService` calls it that way, so I don't want to make callers choose a client per purpose. The 4.x Apache client lets a request carry its own `RequestConfig`, and that takes precedence over the client's default. `createSimilaritySearchPost` can therefore attach the search limit, and whoever executes the post with this client gets it without knowing.

There is one trap in that. A request config replaces the default config whole; the two are not merged. The client today switches redirects off, and a search config built only from two timeouts would quietly switch them back on. So I build every config in a single helper, `requestConfig`, which always sets `setRedirectsEnabled(false)` next to the two timeouts. The client default, the search post and the health probe all go through it.

For uploads I keep `RestClient`, since the multipart entity and the `ResponseEntity<Boolean>` result are built around it. It needs a factory with explicit limits, and `JdkClientHttpRequestFactory` over the JDK's `HttpClient` gives both. The URL connection based factory would be another choice, but it is awkward about authentication failures on a streamed body, and `doPost` promises to return statuses outside 2xx instead of throwing. The JDK factory is probably what the framework already picks here, unless a newer Apache or Jetty client is on the classpath; that still has to be checked in the build.

The meaning of the upload limit differs from the others. On the JDK client the request timeout runs from sending until the response starts, so it includes the transfer of the file. The Apache socket timeout only measures silence between packets. This is why the upload default is as generous as ten minutes: a large file over a slow line must not fail merely because sending took a while. When the limit is hit, `RestClient` raises a `ResourceAccessException`, the same type it uses for a refused connection, so callers should not need a new kind of handling.

The probe uses its own limit for both connecting and reading and leaves the general connect limit aside. That keeps the message honest. If connecting followed a shorter general limit, a text saying there was no answer within 5000 ms could be wrong. The worst case is about one limit for connecting to an address plus one for reading, and a body that trickles in slowly could still stretch it; I accept that for a tiny health response.

At present a timed-out probe lands in the general catch, and the status carries the bare exception text, something like "Read timed out". Both the connect timeout of the Apache client and the socket timeout extend `InterruptedIOException`, so one catch ahead of the general one covers them. It returns "RAG service did not answer within 5000 ms" with the default limit. Other failures keep going through `e.getMessage()`, and the method still never throws.

Zero and negative values need a rule, because the libraries disagree about them. For the Apache client 0 means waiting for ever and a negative number means the system default, while the JDK builder rejects both with an exception at the time of the call. A setting of 0 would thus disable some limits and break every upload. I check all five once the properties are set, through `InitializingBean`, and fail with the property's name and value. A mistake then appears at startup and not at the first document.

The service is also constructed directly, without a container, in `RagApiServiceTest`. In that case no `@Value` is resolved, and plain `int` fields would stay 0, which is exactly the value I refuse. So each field gets the same default as an initializer, taken from the constant that also feeds the placeholder. Because the fields are neither final nor marked as required, the generated constructor should keep its two parameters.

Two examples show the effect. Suppose a deployment wants 120000 ms for searches. Today there is no way to say so, and a search that is silent for 90 seconds fails at 60. With the search property set to 120000, the post carries a socket timeout of 120000 and that search succeeds, while a status lookup on the same client still gives up after 60000. Second, a service that accepts the connection but never answers the probe: today the verdict comes after 60 seconds, and afterwards it comes after 5 with the plain message.

A test should pin down that the search post's config carries the search limit and has redirects disabled, which needs no network. A local server that accepts and stays silent can cover the probe and the upload with limits of a few hundred milliseconds: the probe must return a down status with the new text, and `doPost` must throw instead of hanging. A 429 from such a server must still come back as a returned status. Finally, calling `afterPropertiesSet` with one limit at 0 should fail and name that property.

@@ -7,7 +7,10 @@
 import com.calvitra.rag.exception.RagApiGetKeyException;
 
 import java.io.File;
+import java.io.InterruptedIOException;
+import java.net.http.HttpClient;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +27,7 @@
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.util.EntityUtils;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.core.io.FileSystemResource;
@@ -32,6 +36,7 @@
 import org.springframework.http.HttpStatusCode;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.client.JdkClientHttpRequestFactory;
 import org.springframework.stereotype.Service;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
@@ -49,11 +54,19 @@
  *       {@code [{docId, indexed, failed, errorMessage}]};</li>
  *   <li>{@code POST /similarity/search} {@code {query, documentIds, topK}} gives {@code [{id, text, metadata}]}.</li>
  * </ul>
+ * Each kind of call has its own time limit, a positive number of milliseconds:
+ * <ul>
+ *   <li>{@code vt.rag.api.connect-timeout-millis} for connecting, except by the health probe;</li>
+ *   <li>{@code vt.rag.api.lookup-timeout-millis} for the indexed list and the index status;</li>
+ *   <li>{@code vt.rag.api.search-timeout-millis} for the similarity search;</li>
+ *   <li>{@code vt.rag.api.index-timeout-millis} for an upload, sending the file included;</li>
+ *   <li>{@code vt.rag.api.health-timeout-millis} for the health probe, connecting and reading each.</li>
+ * </ul>
  */
 @Slf4j
 @Service
 @RequiredArgsConstructor
-public class RagApiProviderService {
+public class RagApiProviderService implements InitializingBean {
 
 	static final String API_KEY_HEADER = "x-api-key";
 	static final String HEALTH_PATH = "/actuator/health";
@@ -61,13 +74,52 @@
 	static final String INDEX_STATUS_PATH = "/index/status";
 	static final String SIMILARITY_SEARCH_PATH = "/similarity/search";
 	private static final int DEFAULT_SNIPPET_COUNT = 15;
-	private static final int TIMEOUT_MILLIS = 60_000;
+	private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 60_000;
+	private static final int DEFAULT_LOOKUP_TIMEOUT_MILLIS = 60_000;
+	private static final int DEFAULT_SEARCH_TIMEOUT_MILLIS = 60_000;
+	private static final int DEFAULT_INDEX_TIMEOUT_MILLIS = 600_000;
+	private static final int DEFAULT_HEALTH_TIMEOUT_MILLIS = 5_000;
 
 	private final ObjectProvider<RagApiServiceInterface> ragApiServiceInterface;
 	private final ObjectMapper objectMapper;
 
 	@Value("${vt.rag.api.key:}")
 	private String ragApiKey;
+
+	// The initializers repeat the defaults for instances that are created without a container.
+	@Value("${vt.rag.api.connect-timeout-millis:" + DEFAULT_CONNECT_TIMEOUT_MILLIS + "}")
+	private int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+
+	@Value("${vt.rag.api.lookup-timeout-millis:" + DEFAULT_LOOKUP_TIMEOUT_MILLIS + "}")
+	private int lookupTimeoutMillis = DEFAULT_LOOKUP_TIMEOUT_MILLIS;
+
+	@Value("${vt.rag.api.search-timeout-millis:" + DEFAULT_SEARCH_TIMEOUT_MILLIS + "}")
+	private int searchTimeoutMillis = DEFAULT_SEARCH_TIMEOUT_MILLIS;
+
+	@Value("${vt.rag.api.index-timeout-millis:" + DEFAULT_INDEX_TIMEOUT_MILLIS + "}")
+	private int indexTimeoutMillis = DEFAULT_INDEX_TIMEOUT_MILLIS;
+
+	@Value("${vt.rag.api.health-timeout-millis:" + DEFAULT_HEALTH_TIMEOUT_MILLIS + "}")
+	private int healthTimeoutMillis = DEFAULT_HEALTH_TIMEOUT_MILLIS;
+
+	/**
+	 * Refuses time limits that are not positive: the HTTP clients used here disagree on what they
+	 * mean, from waiting for ever to failing on every call.
+	 */
+	@Override
+	public void afterPropertiesSet() {
+		requirePositive("vt.rag.api.connect-timeout-millis", connectTimeoutMillis);
+		requirePositive("vt.rag.api.lookup-timeout-millis", lookupTimeoutMillis);
+		requirePositive("vt.rag.api.search-timeout-millis", searchTimeoutMillis);
+		requirePositive("vt.rag.api.index-timeout-millis", indexTimeoutMillis);
+		requirePositive("vt.rag.api.health-timeout-millis", healthTimeoutMillis);
+	}
+
+	private static void requirePositive(String property, int millis) {
+		if (millis <= 0) {
+			throw new IllegalStateException(property + " must be a positive number of milliseconds, but is " + millis);
+		}
+	}
 
 	/** The RAG service's base URL without a trailing slash. */
 	public String getApiEndpoint() throws RagApiGetEndpointException {
@@ -115,10 +167,15 @@
 
 	/**
 	 * Posts the multipart request and returns the status with the body read as a boolean; a status
-	 * outside 2xx is returned, not thrown, so callers can tell 202 and 429 apart.
+	 * outside 2xx is returned, not thrown, so callers can tell 202 and 429 apart. A service that does
+	 * not start to answer within the upload limit ends in a
+	 * {@link org.springframework.web.client.ResourceAccessException}, as a refused connection does.
 	 */
 	public ResponseEntity<Boolean> doPost(String url, HttpEntity<MultiValueMap<String, Object>> requestEntity) {
-		return RestClient.create().post()
+		return RestClient.builder()
+				.requestFactory(uploadRequestFactory())
+				.build()
+				.post()
 				.uri(url)
 				.headers(headers -> headers.addAll(requestEntity.getHeaders()))
 				.body(requestEntity.getBody())
@@ -143,6 +200,7 @@
 	public HttpPost createSimilaritySearchPost(String prompt, List<String> documentIds)
 			throws RagApiGetEndpointException, RagApiGetKeyException, JsonProcessingException {
 		HttpPost post = jsonPost(SIMILARITY_SEARCH_PATH);
+		post.setConfig(requestConfig(connectTimeoutMillis, searchTimeoutMillis));
 		Map<String, Object> body = new LinkedHashMap<>();
 		body.put("query", prompt);
 		body.put("documentIds", documentIds);
@@ -151,19 +209,43 @@
 		return post;
 	}
 
+	/**
+	 * A client for the requests built here. By default it applies the limits of the lookups; a
+	 * request with a config of its own, such as the similarity search, goes by that instead.
+	 */
 	public CloseableHttpClient createHttpClient() {
-		RequestConfig config = RequestConfig.custom()
-				.setConnectTimeout(TIMEOUT_MILLIS)
-				.setSocketTimeout(TIMEOUT_MILLIS)
+		return HttpClients.custom()
+				.useSystemProperties()
+				.setDefaultRequestConfig(requestConfig(connectTimeoutMillis, lookupTimeoutMillis))
+				.build();
+	}
+
+	/**
+	 * The config of a request. It replaces the client's default as a whole, so everything that holds
+	 * for all requests has to be set here.
+	 */
+	private static RequestConfig requestConfig(int connectMillis, int readMillis) {
+		return RequestConfig.custom()
+				.setConnectTimeout(connectMillis)
+				.setSocketTimeout(readMillis)
 				.setRedirectsEnabled(false)
 				.build();
-		return HttpClients.custom().useSystemProperties().setDefaultRequestConfig(config).build();
-	}
-
-	/** Probes {@code /actuator/health}; never throws. */
+	}
+
+	private JdkClientHttpRequestFactory uploadRequestFactory() {
+		HttpClient client = HttpClient.newBuilder()
+				.connectTimeout(Duration.ofMillis(connectTimeoutMillis))
+				.build();
+		JdkClientHttpRequestFactory factory = new JdkClientHttpRequestFactory(client);
+		factory.setReadTimeout(Duration.ofMillis(indexTimeoutMillis));
+		return factory;
+	}
+
+	/** Probes {@code /actuator/health} within the short limit of the health probe; never throws. */
 	public RagHealthStatus checkHealth() {
 		try (CloseableHttpClient client = createHttpClient()) {
 			HttpGet get = new HttpGet(getApiEndpoint() + HEALTH_PATH);
+			get.setConfig(requestConfig(healthTimeoutMillis, healthTimeoutMillis));
 			get.setHeader(API_KEY_HEADER, getApiKey());
 			return client.execute(get, response -> {
 				int status = response.getStatusLine().getStatusCode();
@@ -176,6 +258,10 @@
 				boolean up = "UP".equals(json.path("status").asText());
 				return new RagHealthStatus(up, version, up ? null : "RAG service reported status " + json.path("status").asText());
 			});
+		} catch (InterruptedIOException e) {
+			// Both the connect and the read timeout of the HTTP client are of this type.
+			log.debug("RAG health check timed out: {}", e.getMessage());
+			return new RagHealthStatus(false, null, "RAG service did not answer within " + healthTimeoutMillis + " ms");
 		} catch (Exception e) {
 			log.debug("RAG health check failed: {}", e.getMessage());
 			return new RagHealthStatus(false, null, e.getMessage());
